When the probing request cannot be queued while the first event is being stored, the event stays pending but nothing has been scheduled to pick it up, and no later event asks for a probe either. The broadcaster should ask again on the next event, until a probe goes through. The stored event must stay available, and the failure must still reach the caller, also when a repeated attempt fails.

Today setPendingEvent uses the empty slot as its only sign that a probe is needed. It writes the event into pendingEvent first and then calls sendProbing. If that call throws, the exception leaves the method with the slot already filled. Every later event then finds a non-null slot, takes the else branch and only replaces what is stored. The code treats "an event is stored" as "a probe has been requested", and those two facts come apart exactly when the request fails. A throw is probably most likely when the work manager is not ready yet, for instance early in start-up, though I should still check which failures can occur there.

Take event A on an empty slot with a failing probe, followed by event B once queueing works. Under the present lines A is stored and the exception propagates. B then replaces A without any request, so no probe has been queued for either. The slot is emptied by takePendingEvent, which probably runs as a result of a probe, so this state may never clear by itself. With the new lines A is stored, the exception propagates and probeOwed stays true. B replaces A, sees the flag and calls sendProbing, and after it succeeds the flag goes back to false. In the ordinary case, A and B both stored with no failure, A sends one probe and B sends none, as now.

I considered clearing the slot again when the probe fails. That would restore the old condition, but it would discard an event that is kept today and can still be taken. Calling sendProbing before storing would also leave the slot empty after a failure, with the same loss. Remembering the owed probe separately keeps the event and changes only the decision to ask again. I set the flag before the call and clear it after, so a throw leaves it set without any catch block, and the exception travels on untouched.

The flag needs no extra locking, because it is only touched inside the synchronized block of setPendingEvent. If the event is taken while a probe is still owed, the flag remains set, which does no harm: the next event meets an empty slot and would probe anyway. Should sendProbing throw after its work was in fact queued, the next event asks once more, which probably costs only a redundant run. The visible difference for callers is that an event arriving after a failed probe may now queue work, or throw again, where it used to be stored silently. The comment on sendProbing has to name this second occasion.

A test should make the first probe fail and check that the exception arrives and the event can still be taken. It should also check that, with the event left in place, the next one queues a single probe and the one after that queues none.

@@ -44,6 +44,11 @@
      * Holds at most one event at a time; it is written and read inside synchronized(this) blocks.
      */
     private volatile SafeWiFiEvent pendingEvent;
+    /**
+     * True from just before a probe is requested until the request has gone through, so it stays
+     * true when sendProbing throws. Used only by setPendingEvent, under this object's monitor.
+     */
+    private boolean probeOwed;
 
     /**
      * Passed as the second argument, next to each char, to the per-char method in decode; assigned
@@ -121,14 +126,18 @@
         synchronized (this) {
             NetworkSecurityModule networkSecurityModule = this.module;
             if (((Boolean) NetworkSecurityModule.dispatch(new Object[]{networkSecurityModule}, -1753420945, 1753420945, System.identityHashCode(networkSecurityModule))).booleanValue()) {
-                // Only the move from an empty slot sends a probe. Later calls made before
-                // takePendingEvent just replace the stored event. Example: set A, then set B, then
-                // take returns B, and only one probing request was sent.
-                if (this.pendingEvent == null) {
-                    this.pendingEvent = safeWiFiEvent;
+                // The move from an empty slot sends a probe. Later calls made before
+                // takePendingEvent just replace the stored event, unless the earlier probe failed
+                // and is still owed. Example: set A, then set B, then take returns B, and only one
+                // probing request was sent. If the probe for A threw, set B asks for it again.
+                boolean needsProbe = this.pendingEvent == null || this.probeOwed;
+                this.pendingEvent = safeWiFiEvent;
+                if (needsProbe) {
+                    // An exception from sendProbing skips the reset and reaches the caller; the
+                    // event stays stored.
+                    this.probeOwed = true;
                     sendProbing();
-                } else {
-                    this.pendingEvent = safeWiFiEvent;
+                    this.probeOwed = false;
                 }
                 KeyEvent.normalizeMetaState(0);
                 TextUtils.indexOf("", '0', 0, 0);
@@ -364,8 +373,8 @@
     }
 
     /**
-     * Called only from setPendingEvent, when the slot goes from empty to filled, while that method
-     * holds this object's monitor.
+     * Called only from setPendingEvent, when the slot goes from empty to filled or when an earlier
+     * probe failed and is still owed, while that method holds this object's monitor.
      */
     private void sendProbing() {
         int zero = 2 % 2;
